Rooms whose rate plans have no average price (the value is 0) currently sort ahead of every real offer. The first plan a guest sees is then one with no usable price. A room that arrives without its own lowestPrice also shows nothing, even when its plans clearly have one.

Unpriced plans should sort after all priced plans. Priced plans should keep their cheapest-first, stable order. A room without a lowestPrice should take it from its cheapest priced plan. Screens should also have a simple way to get that cheapest priced plan, so the room list and detail views show a real offer first.

When the room JSON has a ratePlans array, fromJson builds each HotelRatePlans and then sorts the list with Collections.sort. The comparator compares averagePrice as plain ints, which the comment states directly. Plans lacking a price carry 0, so they win every comparison and land at the front, and the existing comment even says so. Take plans with averagePrice 420, 0, 280, 350 in array order. Today they come out as 0, 280, 350, 420, so the head of RatePlans is the one plan that cannot be quoted. Separately, lowestPrice is read with optString. A room whose JSON lacks that key keeps an empty string, even though its plans carry the information needed to fill it.

I want the comparator to split plans into priced ones (averagePrice > 0) and unpriced ones. Priced plans always come before unpriced plans. Two unpriced plans compare equal, so the stable sort keeps them in array order. Two priced plans go through the existing 1/0/-1 comparison unchanged. With this rule, 420, 0, 280, 350 becomes 280, 350, 420, 0. The old example 420, 280, 280, 350 still becomes 280, 280, 350, 420, with the two 280s in their original order. I treat a negative averagePrice the same as 0. Negative prices are almost certainly not real offers, and grouping them with 0 keeps the rule simple and the ordering consistent.

An alternative is to filter unpriced plans out of RatePlans entirely. But those plans may still carry bookable details that callers display, and the list contents are something callers probably depend on. So I only change their position.

The comparator must stay a valid total order, or the sort could misbehave. The priced/unpriced check comes first and returns -1 or 1 symmetrically. Within each group the result is either the existing int comparison or a constant 0. Both are transitive, so the combined ordering is too. The surrounding try/catch that swallows sort exceptions stays as it is.

For lowestPrice, I add a public getCheapestRatePlan on HotelRoom. It scans RatePlans and returns the plan with the smallest positive averagePrice, or null when no plan has one. Ties go to the first plan in list order. It scans instead of reading element 0, so it gives the right answer even if the sort threw and was swallowed, or if a caller reordered the list afterwards. fromJson uses it before sorting: when lowestPrice is empty, it sets lowestPrice to String.valueOf(cheapest.averagePrice). A room with plans 420, 0, 280 and no lowestPrice key therefore ends with lowestPrice "280" where today it is "". When every plan is unpriced, or there are no plans, getCheapestRatePlan returns null and lowestPrice stays "". A lowestPrice the server does send is never overwritten.

This fallback is visible to callers. toJson writes lowestPrice, so a filled-in value also appears in its output. The detail screen's chooseRoom probably passes through toJson, and that is the point: the chosen room carries a price. No JSON key is added or renamed.

Two comments become false and need mending. The class header says the plans are sorted by ascending averagePrice, and the sort comment says plans at 0 go ahead of priced ones. Both must now describe unpriced plans going last and the lowestPrice fallback. The lowestPrice field gets a short note about where its value can come from.

Repeated fromJson calls still accumulate plans, as before. Each call resets lowestPrice from the new JSON and then, if that JSON has a ratePlans array, fills it again from the whole accumulated list if it is empty. That matches how the lists already behave. A test should check these cases:
- Mixed input 420, 0, 280, 350 sorts to 280, 350, 420, 0.
- Two unpriced plans keep their relative order.
- getCheapestRatePlan returns null for an all-zero list and the first of two equal cheapest plans otherwise.
- lowestPrice is filled only when it arrives empty, and is left untouched when the server supplies it.

@@ -2,8 +2,9 @@
  * Models one room type of a hotel: its descriptive text fields plus two nested lists, the rate
  * plan summaries from ratePlanInfos and the full rate plans from ratePlans. fromJson copies
  * scalars with opt lookups and builds each nested entry through that type's createFromJson. It
- * then sorts the rate plans by ascending averagePrice. toJson writes only part of the descriptive
- * fields and none of the nested lists.
+ * then sorts the rate plans by ascending averagePrice, with plans lacking a positive price last,
+ * and fills an empty lowestPrice from the cheapest priced plan. toJson writes only part of the
+ * descriptive fields and none of the nested lists.
  */
 package com.galnovel.bean;
 
@@ -28,6 +29,9 @@
 	public String source;
 	public String roomTypeName;
 	public String hasNet;
+	/**
+	 * Taken from the room JSON; when that is empty it is filled from the cheapest priced rate plan.
+	 */
 	public String lowestPrice;
 	
 	public String bedTypeName;
@@ -102,10 +106,19 @@
             	HotelRatePlans hotelRatePlans = HotelRatePlans.createFromJson(hotelRatePlansList.getJSONObject(i));  
             	RatePlans.add(hotelRatePlans);
             } 
+             // When the room carries no lowestPrice of its own, take it from the cheapest
+             // priced plan so the room still has a price to show.
+             if (lowestPrice.length() == 0) {
+                 HotelRatePlans cheapest = getCheapestRatePlan();
+                 if (cheapest != null) {
+                     lowestPrice = String.valueOf(cheapest.averagePrice);
+                 }
+             }
              // Sorts ascending by averagePrice. Collections.sort is stable, so plans with equal
              // prices keep their array order; for example 420, 280, 280, 350 becomes 280, 280,
-             // 350, 420. Plans lacking averagePrice (0) go ahead of all priced ones. Any exception
-             // while sorting is swallowed.
+             // 350, 420. Plans without a positive averagePrice go after all priced ones, in array
+             // order; 420, 0, 280, 350 becomes 280, 350, 420, 0. Any exception while sorting is
+             // swallowed.
              try
              {
             	 //排序
@@ -114,6 +127,16 @@
 		            		@Override
 		            		public int compare(HotelRatePlans lhs,HotelRatePlans rhs)
 		            		{           				
+		            			// Unpriced plans (averagePrice <= 0) sort after priced ones and
+		            			// compare equal among themselves.
+		            			boolean lhsPriced=lhs.averagePrice>0;
+		            			boolean rhsPriced=rhs.averagePrice>0;
+		            			if(lhsPriced!=rhsPriced){
+		            				return lhsPriced ? -1 : 1;
+		            			}
+		            			if(!lhsPriced){
+		            				return 0;
+		            			}
 		            			// Returns 1, 0 or -1 exactly as Integer.compare would for these
 		            			// two ints.
 		            			if(lhs.averagePrice>rhs.averagePrice){
@@ -161,6 +184,20 @@
     }
 	
 	/**
+	 * Returns the rate plan with the lowest positive averagePrice, or null when no plan has one.
+	 * Ties go to the plan that comes first in RatePlans.
+	 */
+	public HotelRatePlans getCheapestRatePlan() {
+		HotelRatePlans cheapest = null;
+		for (HotelRatePlans plan : RatePlans) {
+			if (plan.averagePrice > 0 && (cheapest == null || plan.averagePrice < cheapest.averagePrice)) {
+				cheapest = plan;
+			}
+		}
+		return cheapest;
+	}
+	
+	/**
 	 * Creates an instance and fills it through fromJson; JSONException from nested parsing
 	 * propagates.
 	 */
